The seat selection screen hides almost every failure. Failures to parse the train JSON, to restore saved seats or to load a wagon's seats go to `printStackTrace` with no context. A wagon missing from the data is silently treated as bookable. An unknown wagon category leaves the bar blank without any trace. When the grid cannot be shown, the screen just stays empty.

When a user reports an empty grid or a blank wagon bar, logcat should say which train and wagon were involved and what went wrong. No behaviour, result or visible text should change.

The screen takes a train's JSON in an extra, builds the wagon list and shows a seat grid for one wagon. Nearly every step that can fail is guarded, but the guards throw the information away.

In `onCreate`, parsing the "data" object ends in `catch (Exception e) { e.printStackTrace(); }`. The branch that restores previously selected seats has the same catch. So does `parseResponse`, the fresh-selection branch, and `getClickedWagon` has the same catch narrowed to `JSONException` when a wagon's seats fail to load. `printStackTrace` writes to stderr with no tag, no train and no wagon. In a device log that is hard to find and harder to tie to a particular screen.

The quieter failures matter more. `loadSeatsAdapter` catches `IllegalArgumentException` into a variable named `ignored` and does nothing, so the grid silently never appears. `isBookable` turns any `JSONException` into the pair (0, ""). By its own Javadoc, a wagon with no entry in the JSON therefore counts as bookable, and nothing records that the lookup failed. `getCategory` returns "" for any category it does not recognise, so the wagon bar becomes visible and empty. `findFirstBClass` falls back to position 0 even when wagon 0 is not bookable, and nothing notes the fallback.

All of these are legitimate recovery choices, and I do not want to change any of them. What is missing is a trace of which recovery happened, for which train and which wagon. That gap is diagnostics, so the fix is logging through `android.util.Log` with a tag for this screen. The control flow, results and visible text stay exactly as they are.

I am choosing `Log` rather than reworking the error handling because the screen's fallbacks are probably relied on. The tests build this activity through Robolectric with a prepared intent and read the seat map back. They would behave differently if, say, `isBookable` started throwing or `parseResponse` finished the activity. Logging keeps every path identical and only adds output.

I also avoid pulling in a logging wrapper from elsewhere in the app. I would have to guess whether one exists and what it does, while `Log` is part of the platform this file already builds against. One new import and one private tag constant are all the supporting code needed.

For severity, I use `Log.e` for the paths that currently call `printStackTrace`, since those are genuine parse or lookup failures and the exception is passed along so the stack trace survives. I use `Log.w` for recoveries that hide data problems:
- the swallowed `IllegalArgumentException` in `loadSeatsAdapter`;
- the (0, "") fallback in `isBookable`;
- an unknown category in `getCategory`;
- the grid being skipped in `parseResponse` because `seats` stayed null.

I use `Log.d` and `Log.i` for ordinary but useful facts: how many wagons a restore carried, the fallback to position 0 in `findFirstBClass`, a clicked wagon that is not bookable, and the count returned when the user taps done.

Each message carries the context needed to act on it. The train key is available as the field `key`, and the wagon position is a parameter wherever a wagon is in play. In the `isBookable` catch I log only the position and key, not the wagon name. The exception may have come from `json.getJSONObject(key)` before `theWagons.get(position)` ran, and calling `theWagons.get(position)` inside the catch could throw something new. Logging the position is safe in every case.

In `parseResponse`, the existing comment explains that `seats` stays null when the lookup threw, which skips the grid. I keep that `if (seats != null)` check and add an `else` that warns the grid is skipped for that position. The comment stays accurate. Before, the screen could end up with a wagon list and no grid with nothing recorded. Now it leaves both the error and the skip in the log.

In `onClick`, two things are worth recording. First, the number of selected seats returned for the train, computed with the existing `getSeatsNumber`. I guard it with `theSeats != null`, because `getSeatsNumber` iterates `theSeats` without a null check, and a debug line must never add a crash the done button does not have today. Second, a warning when `requestCode` is -1. The comment there says that value means the "request" extra was absent, and a caller that forgot the extra is an easy mistake to miss. The result code passed to `setResult` is unchanged.

Two example inputs show the difference. First, a wagon whose JSON has non_bookable 1 and category "sleeper", where "sleeper" matches none of the `WagonCategories` values. Today, clicking it hides the grid and shows an empty bar with no output at all. After the change, the same empty bar appears. Logcat gets an info line saying the wagon at that position is not bookable with category "sleeper", and a warning that there is no layout text for wagon category "sleeper".

Second, saved seats restored for a train whose "data" object lacks the train key. Today `isBookable` quietly answers (0, "") for each wagon it is asked about, and the restore branch probably fails in `json_obj.get(key)` and prints an untagged stack trace. After the change, each `isBookable` fallback logs a warning naming the position and key. The restore failure logs an error naming the train, with the exception attached.

There are some edge cases. `findFirstBClass` is called twice in the restore branch, so its fallback message can appear twice for one screen. That is noisy but accurate, and changing the call pattern would reach beyond diagnostics. `isBookable` runs in the `findFirstBClass` loop only for wagons whose name starts with Β, and with a wholly missing train key the first such wagon counts as bookable and ends the loop, so each call produces at most one warning. `getCategory` also reaches its final `else` for the empty category that `isBookable` substitutes for a null field. The warning quotes the value, so an empty pair of quotes distinguishes that case from an unrecognised name.

None of the messages change anything callers observe. The adapter still reads and writes the static `theSeats`. The returned "seats" extra is the same JSON, and the result code is the same value. The hint dialog and preferences are untouched.

A test should pin down that behaviour is unchanged under the failure paths, not the log text itself. Robolectric's shadow log can confirm that starting the activity with a category outside `WagonCategories` still leaves `rvSeats` gone and `wagonBar` visible with empty text, while a warning tagged for this screen is recorded. A second case should confirm that tapping done with no "request" extra still returns -1, logs the warning, and returns the same "seats" JSON as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -61,6 +62,7 @@
     public static int requestCode;
     String key;
     private TextView wagonBar;
+    private static final String TAG = "SeatSelection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +108,7 @@
         try {
             json_obj = new JSONObject(json_str).getJSONObject("data");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read \"data\" from the json extra for train " + key, e);
         }
 
         Gson gson = new Gson();
@@ -125,6 +127,7 @@
                 // A new map is built from the restored one, but the seat lists inside it are the
                 // same instances.
                 theSeats = new LinkedHashMap<>(seatsFromIntent);
+                Log.d(TAG, "Restoring saved seats for " + theSeats.size() + " wagon(s) of train " + key);
                 loadWagonAdapter();
 
                 // selected_wagon is static on the adapter, so it outlives this activity; onDestroy
@@ -133,7 +136,7 @@
                 seats = ParseJSON.getSeatsForWagon(json_obj.get(key), theWagons.get(AdapterSelectSeatWagon.selected_wagon).getWagon());
                 loadSeatsAdapter(findFirstBClass(json_obj));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not restore saved seats for train " + key, e);
             }
         } else {
             parseResponse(json_obj, findFirstBClass(json_obj));
@@ -159,6 +162,99 @@
                 rvSeats.setVisibility(View.VISIBLE);
 
                 seats = ParseJSON.getSeatsForWagon(json_obj.get(key), theWagons.get(position).getWagon());
+                AdapterSeatSelectionSeats seatsAdapter = new AdapterSeatSelectionSeats(this, seats, theWagons.get(position).getWagon());
+                GridLayoutManager seatsLayout = new GridLayoutManager(getApplicationContext(), ParseJSON.getColumnCount(), GridLayoutManager.VERTICAL, false);
+                rvSeats.setLayoutManager(seatsLayout);
+                rvSeats.setNestedScrollingEnabled(false);
+                rvSeats.setAdapter(seatsAdapter);
+            } else {
+                Log.i(TAG, "Wagon at position " + position + " of train " + key + " is not bookable (non_bookable="
+                        + wagonPair.first + ", category=\"" + wagonPair.second + "\")");
+                rvSeats.setVisibility(View.GONE);
+                String message = getCategory(wagonPair.second);
+                wagonBar.setText(message);
+                wagonBar.setVisibility(View.VISIBLE);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not load seats for wagon at position " + position + " of train " + key, e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // The next launch would otherwise start with this screen's highlighted wagon.
+        AdapterSelectSeatWagon.selected_wagon = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == done.getId()) {
+            Gson gson = new Gson();
+            String selectedSeats = gson.toJson(theSeats);
+            Intent intent = new Intent();
+            intent.putExtra("seats", selectedSeats);
+            // The caller gets back the "request" extra as the result code, or -1 when that extra
+            // was absent.
+            if (requestCode == -1) {
+                Log.w(TAG, "No \"request\" extra was passed, returning result code -1");
+            }
+            Log.d(TAG, "Returning " + (theSeats != null ? getSeatsNumber() : 0) + " selected seat(s) for train " + key);
+            setResult(requestCode, intent);
+            finish();
+        }
+    }
+
+    private void parseResponseWagons(JSONObject json) {
+        json_obj = json;
+        theWagons = ParseJSON.getWagons(json_obj, key);
+    }
+
+    private void parseResponse(JSONObject json, int selectedWagon) {
+        // Every wagon gets a key in wagon order, with null meaning nothing chosen yet in that
+        // wagon.
+        theSeats = new LinkedHashMap<>();
+
+        for (int i = 0; i < theWagons.size(); i++) {
+            theSeats.put(theWagons.get(i).getWagon(), null);
+        }
+
+        try {
+            AdapterSelectSeatWagon.selected_wagon = selectedWagon;
+            seats = ParseJSON.getSeatsForWagon(json.get(key), theWagons.get(AdapterSelectSeatWagon.selected_wagon).getWagon());
+            loadWagonAdapter();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load seats for wagon at position " + selectedWagon + " of train " + key, e);
+        }
+
+        // seats stays null when the lookup above threw before assigning it, which skips the grid.
+        if (seats != null) {
+            loadSeatsAdapter(selectedWagon);
+        } else {
+            Log.w(TAG, "No seat grid shown for wagon at position " + selectedWagon + " of train " + key);
+        }
+    }
+
+    private void loadWagonAdapter() {
+        wagonsAdapter = new AdapterSelectSeatWagon(this, theWagons);
+        wagonsAdapter.wagonListener = this;
+        LinearLayoutManager wagonLayout = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        rvWagon.setLayoutManager(wagonLayout);
+        rvWagon.setNestedScrollingEnabled(false);
+
+        rvWagon.setAdapter(wagonsAdapter);
+    }
+    /**
+     * position indexes theWagons, and seats must already hold that wagon's seats.
+     */
+    private void loadSeatsAdapter(int position) {
+        try {
+            Pair<Integer, String> wagonPair = isBookable(json_obj, position);
+            if (wagonPair.first == 0) {
+                wagonBar.setVisibility(View.GONE);
+                rvSeats.setVisibility(View.VISIBLE);
+
                 AdapterSeatSelectionSeats seatsAdapter = new AdapterSeatSelectionSeats(this, seats, theWagons.get(position).getWagon());
                 GridLayoutManager seatsLayout = new GridLayoutManager(getApplicationContext(), ParseJSON.getColumnCount(), GridLayoutManager.VERTICAL, false);
                 rvSeats.setLayoutManager(seatsLayout);
@@ -170,92 +266,8 @@
                 wagonBar.setText(message);
                 wagonBar.setVisibility(View.VISIBLE);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // The next launch would otherwise start with this screen's highlighted wagon.
-        AdapterSelectSeatWagon.selected_wagon = RecyclerView.NO_POSITION;
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == done.getId()) {
-            Gson gson = new Gson();
-            String selectedSeats = gson.toJson(theSeats);
-            Intent intent = new Intent();
-            intent.putExtra("seats", selectedSeats);
-            // The caller gets back the "request" extra as the result code, or -1 when that extra
-            // was absent.
-            setResult(requestCode, intent);
-            finish();
-        }
-    }
-
-    private void parseResponseWagons(JSONObject json) {
-        json_obj = json;
-        theWagons = ParseJSON.getWagons(json_obj, key);
-    }
-
-    private void parseResponse(JSONObject json, int selectedWagon) {
-        // Every wagon gets a key in wagon order, with null meaning nothing chosen yet in that
-        // wagon.
-        theSeats = new LinkedHashMap<>();
-
-        for (int i = 0; i < theWagons.size(); i++) {
-            theSeats.put(theWagons.get(i).getWagon(), null);
-        }
-
-        try {
-            AdapterSelectSeatWagon.selected_wagon = selectedWagon;
-            seats = ParseJSON.getSeatsForWagon(json.get(key), theWagons.get(AdapterSelectSeatWagon.selected_wagon).getWagon());
-            loadWagonAdapter();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // seats stays null when the lookup above threw before assigning it, which skips the grid.
-        if (seats != null) {
-            loadSeatsAdapter(selectedWagon);
-        }
-    }
-
-    private void loadWagonAdapter() {
-        wagonsAdapter = new AdapterSelectSeatWagon(this, theWagons);
-        wagonsAdapter.wagonListener = this;
-        LinearLayoutManager wagonLayout = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-        rvWagon.setLayoutManager(wagonLayout);
-        rvWagon.setNestedScrollingEnabled(false);
-
-        rvWagon.setAdapter(wagonsAdapter);
-    }
-    /**
-     * position indexes theWagons, and seats must already hold that wagon's seats.
-     */
-    private void loadSeatsAdapter(int position) {
-        try {
-            Pair<Integer, String> wagonPair = isBookable(json_obj, position);
-            if (wagonPair.first == 0) {
-                wagonBar.setVisibility(View.GONE);
-                rvSeats.setVisibility(View.VISIBLE);
-
-                AdapterSeatSelectionSeats seatsAdapter = new AdapterSeatSelectionSeats(this, seats, theWagons.get(position).getWagon());
-                GridLayoutManager seatsLayout = new GridLayoutManager(getApplicationContext(), ParseJSON.getColumnCount(), GridLayoutManager.VERTICAL, false);
-                rvSeats.setLayoutManager(seatsLayout);
-                rvSeats.setNestedScrollingEnabled(false);
-                rvSeats.setAdapter(seatsAdapter);
-            } else {
-                rvSeats.setVisibility(View.GONE);
-                String message = getCategory(wagonPair.second);
-                wagonBar.setText(message);
-                wagonBar.setVisibility(View.VISIBLE);
-            }
-        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not show the seat grid for wagon at position " + position + " of train " + key, e);
         }
     }
 
@@ -267,6 +279,7 @@
             }
         }
         // Falls back to index 0 even when wagon 0 is not bookable, and also when no wagon matches.
+        Log.d(TAG, "No bookable \u0392 wagon on train " + key + ", falling back to position 0");
         return 0;
     }
 
@@ -295,6 +308,7 @@
 
             return new Pair<>(nonBookable, category);
         } catch (JSONException e) {
+            Log.w(TAG, "No bookable data for wagon at position " + position + " of train " + key + ", treating it as bookable", e);
             return new Pair<>(0, "");
         }
     }
@@ -317,6 +331,7 @@
         } else if (category.equalsIgnoreCase(WagonCategories.FREIGHT.getCategory())) {
             return getString(R.string.freight_layout);
         } else {
+            Log.w(TAG, "No layout text for wagon category \"" + category + "\"");
             return "";
         }
     }
